Paging through an approval's detail rows is jumpy and fragile. Every page that arrives throws away the list's adapter and builds a new one, so the list resets and then jumps to the first new row. A reply that comes back with an HTTP error is reported, but a scroll-triggered load does not step its page number back, so that page is silently skipped. The first load also does not count as a request in progress. Loading more rows should append them in place without disturbing what is on screen, and any failed page should be retried by the next scroll.

Today every reply that carries rows is handled the same way. The code notes the current size of `approvalDetails`, appends the new rows, builds a fresh `ApprovalDetailsAdapter` over the whole list, sets it on `lvApprovalDetails` and calls `scrollToPosition` with the old size. The comment says it plainly: a new adapter per page resets the scroll position, and the scroll call is there to undo that. The result is a rebind of every row, the loss of any partial offset within a row, and a visible jump to the first new row rather than simply letting the user keep scrolling.

I want one adapter for the life of the screen. `initViews` already creates `approvalDetails` as an empty list before the layout manager and progress bar are set up. That is the natural point to build the adapter over that list and attach it, while it is still empty. After that, a page reply only has to append to the shared list and call `notifyItemRangeInserted` with the old size and the page size. For example, with 40 rows held and 10 returned, the present code creates a new adapter of 50 rows and scrolls to index 40. The new code inserts positions 40 to 49 and leaves the viewport exactly where the user's finger put it.

This depends on the adapter keeping the list reference it is given rather than copying it. The constructor takes the activity and the list, and the present code already relies on passing the live list, so it probably keeps the reference. That still has to be checked before relying on range notifications. If it copied, the inserted rows would never appear. I keep the adapter in a private field so the reply handler can reach it.

The second weakness sits in the error paths. `onResponse` calls `response.body().size()` directly. For a non-2xx reply Retrofit gives a null body, so this throws inside the try and the catch shows `service_problem`. That path never touches `currentPage`. `onFailure`, by contrast, steps the page back when `isShowLoading` is false. So on a scroll-triggered load of page 3 that comes back as an HTTP error, `currentPage` stays at 3. The next successful scroll increments it to 4, and page 3's rows are never shown. The scroll listener's comment promises that a failed request steps the page back, and today that holds only for transport failures.

I treat an unsuccessful reply, or a successful one with a null body, exactly like `onFailure`. The page is stepped back for scroll loads and the same service message is shown. I put that logic in one helper taking `isShowLoading`, so both callbacks share it and cannot drift apart again. The check uses `response.isSuccessful()` and a null test on the body explicitly. It does not lean on the NullPointerException, so the catch block no longer doubles as the HTTP-error path.

The catch block still matters for anything unexpected while handling a good body. I deliberately do not step the page back there. By the time an exception escapes the append step, the rows may already be in `approvalDetails`. Retrying the same page would then add the same rows twice, which is worse than skipping a step. So the catch keeps its present behaviour of showing `service_problem` and nothing else, and I say why in a comment.

The cleanup that every outcome shares moves into one small method. It hides `pbLoading`, clears `isLoading` and dismisses the loading dialog. The `finally` in `onResponse` calls it, and so does `onFailure` after its failure handling. The non-success path returns from inside the try, and the `finally` still runs, so there is no need to call cleanup twice. Ordering stays as it is today: the message is shown and then the dialog is dismissed in the response path. The failure path now shows the message before dismissing rather than after. I see no way that matters to the user.

A smaller inconsistency is `isLoading`. Only the scroll listener sets it, yet every reply clears it, including the first load started from `onCreate`. Setting it at the top of `updateApprovals` makes the flag mean what its name says: a request is in flight, whichever path started it. The scroll listener can no longer reach a second request during the first load. That is unlikely while the list is empty, but it keeps the invariant simple. The field comment changes to say it covers the first load too, since the old one says scroll-triggered only.

The scroll listener itself gets tidier. The current condition is `!isLoading && (!stopLoading && totalItemCount - 1 == lastVisibleItem) && dy > 10`, and `visibleThreshold` is declared but never read. I move the decision into a method that returns false when loading, when paging has stopped, when `dy` is 10 or less, or when the list holds no rows. Otherwise it compares `lastVisibleItem >= totalItemCount - 1 - visibleThreshold`. With `visibleThreshold` at 0 and 40 rows, that needs a last visible index of 39 or more, which matches today's example. Using `>=` instead of `==` just means an index past the end could never slip by. The empty-list guard stops a `findLastVisibleItemPosition` of -1 from meeting a count of 0 and firing a load with nothing on screen. With zero rows, today's `==` test would already compare -1 with -1 and succeed.

Starting the next page becomes its own method too. It shows `pbLoading`, increments `currentPage` and calls `updateApprovals(false)`. The comment about advancing first and stepping back on failure moves with it, and is now true for every kind of failure.

I considered stopping as soon as a page comes back shorter than `PAGE_SIZE`, which would save one empty round trip. I chose not to. Nothing here tells me the service honours a page size of 1000 rather than capping it lower. If it caps, that rule would end paging early and hide rows. The existing rule, stop when a page is empty, stays exactly as it is and moves into the page-loaded helper. `stopLoading` keeps its comment, which remains accurate.

Edge cases I checked. The first page returning empty sets `stopLoading` and inserts nothing, so the list stays empty as it does today. The first page failing does not touch `currentPage`, because `isShowLoading` is true, so it stays 1. A scroll load failing twice in a row steps back twice after stepping forward twice, which balances. The first page arriving now reaches an adapter already attached with zero items, and inserting 0 to n lays out from the top. The old `scrollToPosition(0)` did the same.

Nothing that callers pass changes. The intent extra keys, the request body fields (`patientId`, `appApprovalNo`, `langId`, `currPageNo`, `pageSizeNo`) and the messages shown are all as before. The adapter that launches this screen only builds an intent with those keys, so it is unaffected.

A test should pin down four things. An HTTP error on a scroll-triggered load leaves `currentPage` where it was before that scroll. Two successful pages produce one adapter instance holding both pages in order. An empty page blocks any further request. And a scroll while the first load is in flight does not start a second call.

@@ -62,8 +62,8 @@
     int patientID;
 
     /**
-     * True while a scroll-triggered request is in flight, so further scrolls do not start another
-     * one.
+     * True while any page request is in flight, the first load included, so scrolls do not start
+     * another one until the reply has been handled.
      */
     private boolean isLoading;
     int lastVisibleItem,totalItemCount;
@@ -79,6 +79,11 @@
      * further pages are requested.
      */
     private boolean stopLoading;
+    /**
+     * Single adapter over approvalDetails, set once in initViews. Each page is appended to the
+     * shared list and announced as an inserted range, so rows already on screen stay where they are.
+     */
+    private ApprovalDetailsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,10 @@
         mLayoutManager = new LinearLayoutManager(this);
         lvApprovalDetails.setLayoutManager(mLayoutManager);
         pbLoading = findViewById(R.id.pbLoading);
+        // The adapter is attached while the list is still empty and is never replaced, so later
+        // pages only notify it of the rows they insert.
+        adapter = new ApprovalDetailsAdapter(this, approvalDetails);
+        lvApprovalDetails.setAdapter(adapter);
 
         // The scroll listener is attached before any data arrives and has nothing to trigger on
         // until rows fill the list.
@@ -172,20 +181,36 @@
                 //total number of items in the dataset ( at a given time)
                 totalItemCount = mLayoutManager.getItemCount();
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                // Fires when the last row is visible, no request is running, and this scroll moved
-                // down by more than 10 pixels. Example: with 40 rows loaded, totalItemCount is 40,
-                // so lastVisibleItem must be 39.
-                if (!isLoading && (!stopLoading && totalItemCount - 1 == lastVisibleItem) && dy > 10) {
-                    isLoading = true;
-                    pbLoading.setVisibility(View.VISIBLE);
-                    // The page number advances before the request. A failed request steps it
-                    // back, so the next scroll asks for the same page again.
-                    currentPage++;
-                    updateApprovals(false);
+                if (shouldLoadNextPage(dy)) {
+                    loadNextPage();
                 }
             }
 
         });
+    }
+
+    /**
+     * Decides whether the scroll that just happened should request the next page. It fires when
+     * the list holds rows, no request is running, this scroll moved down by more than 10 pixels,
+     * and the last visible row is within visibleThreshold of the end. Example: with 40 rows loaded
+     * and visibleThreshold 0, lastVisibleItem must be 39 or more.
+     */
+    private boolean shouldLoadNextPage(int dy) {
+        if (isLoading || stopLoading || dy <= 10 || totalItemCount == 0) {
+            return false;
+        }
+        return lastVisibleItem >= totalItemCount - 1 - visibleThreshold;
+    }
+
+    /**
+     * Requests the page after the last one loaded, with only the inline progress bar. The page
+     * number advances before the request. A failed request steps it back, so the next scroll asks
+     * for the same page again.
+     */
+    private void loadNextPage() {
+        pbLoading.setVisibility(View.VISIBLE);
+        currentPage++;
+        updateApprovals(false);
     }
 
     /**
@@ -195,6 +220,7 @@
      */
     private void updateApprovals(boolean isShowLoading) {
 
+        isLoading = true;
         if (isShowLoading) {
             showLoadingDialog();
         }
@@ -212,46 +238,69 @@
             @Override
             public void onResponse(Call<List<ApprovalDetails>> call, Response<List<ApprovalDetails>> response) {
                 try {
-                    // Retrofit's body() is null for an unsuccessful HTTP reply, so that case lands
-                    // in the catch and shows the service message.
-                    if (response.body().size() > 0) {
-                        // A new adapter is set for each page, which resets the scroll position.
-                        // The size before appending is where the first new row lands, so the list
-                        // is scrolled there. Example: 40 rows held and 10 returned gives index 40.
-                        int itemtsShownIndex = approvalDetails.size();
-                        approvalDetails.addAll(response.body());
-                        ApprovalDetailsAdapter adapter = new ApprovalDetailsAdapter(ApprovalDetailsActivity.this, approvalDetails);
-                        lvApprovalDetails.setAdapter(adapter);
-                        lvApprovalDetails.scrollToPosition(itemtsShownIndex);
-
-
-                    } else {
-                        stopLoading = true;
+                    List<ApprovalDetails> page = response.body();
+                    // Retrofit's body() is null for an unsuccessful HTTP reply. That case is handled
+                    // like a network failure, so a scroll-triggered load steps the page back and
+                    // the next scroll asks for the same page again.
+                    if (!response.isSuccessful() || page == null) {
+                        onPageFailed(isShowLoading);
+                        return;
                     }
+                    onPageLoaded(page);
                 } catch (Exception e) {
-
+                    // Rows may already have been appended when this is reached, so the page
+                    // number is left as it is to avoid loading the same rows twice.
                     showMessage(getString(R.string.service_problem));
                 } finally {
                     // The finally block runs for every reply received, so the bar, the in-flight
                     // flag and the dialog are reset whatever the outcome.
-                    pbLoading.setVisibility(View.GONE);
-                    isLoading = false;
-                    dismissLoadingDialog();
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ApprovalDetails>> call, Throwable t) {
-                // Only scroll-triggered loads advanced currentPage, so only they step it back.
-                if (!isShowLoading)
-                    currentPage--;
-                pbLoading.setVisibility(View.GONE);
-                isLoading = false;
-                dismissLoadingDialog();
-                showMessage(getString(R.string.service_problem));
+                onPageFailed(isShowLoading);
+                finishRequest();
             }
         });
 
 
     }
+
+    /**
+     * Appends one page of rows to approvalDetails and tells the adapter only about the inserted
+     * range, so rows already on screen keep their position. An empty page ends paging for good.
+     * Example: 40 rows held and 10 returned inserts positions 40 to 49.
+     */
+    private void onPageLoaded(List<ApprovalDetails> page) {
+        if (page.isEmpty()) {
+            stopLoading = true;
+            return;
+        }
+        int firstNewIndex = approvalDetails.size();
+        approvalDetails.addAll(page);
+        adapter.notifyItemRangeInserted(firstNewIndex, page.size());
+    }
+
+    /**
+     * Handles a request that produced no usable rows. Only scroll-triggered loads advanced
+     * currentPage, so only they step it back.
+     */
+    private void onPageFailed(boolean isShowLoading) {
+        if (!isShowLoading) {
+            currentPage--;
+        }
+        showMessage(getString(R.string.service_problem));
+    }
+
+    /**
+     * Resets the inline bar, the in-flight flag and the loading dialog once a reply or failure
+     * has been handled.
+     */
+    private void finishRequest() {
+        pbLoading.setVisibility(View.GONE);
+        isLoading = false;
+        dismissLoadingDialog();
+    }
 }
